When a firmware download fails, the service does nothing at all. The failure callback is empty. The download stays failed until something sends another download request, and on a set-top box nobody may do that for days. A short network drop during a large download can therefore leave the device without an update it already found.

The service should retry a failed download on its own a small number of times, waiting longer before each attempt. An explicit download request or a success should start the count over. The periodic update check should not compete with a pending retry. Nothing should keep running after the service is destroyed.

The download task is built in initInstance with the service's DownloadNotify as its Notifier. DownloadNotify has two callbacks. Successnotify queues the install dialog and posts the notification. Failednotify has an empty body. So a failed download leaves the service in exactly the state it was in before the download began. The only place that starts mDownloadTask is the ACTION_DOWNLOAD branch of onStartCommand, which starts it when getRunningStatus() is not 1. Until someone sends that action again, the package is simply not fetched.

The auto-check timer does not help much here. It fires every 1800000 ms, and its task only starts mCheckingTask, never the download. Whatever path turns a successful check into a download lives outside this class, so I can't count on it to recover a failed download quickly. A failure should be handled where it is reported, in Failednotify.

I want a bounded retry with exponential backoff. Three retries, starting one minute after the failure and doubling each time, gives delays of 60000, 120000 and 240000 ms. After that the service gives up. A permanent fault, such as a wrong URL or a full partition, then does not turn into an endless loop of downloads, and a short outage is still covered within about seven minutes. I keep the numbers as private constants next to the existing task ids, so they are easy to tune and are not part of any outside interface.

For scheduling I use a second java.util.Timer and not the existing timer field. That field is created only when ACTION_AUTOCHECK arrives, so a download started directly with ACTION_DOWNLOAD may have no timer to schedule on. Its one TimerTask is also scheduled once for the life of the timer. Reusing it would mean creating it lazily from two places with different meanings. A dedicated retryTimer, also created lazily, keeps the two concerns apart. TaskUtils.handler() is used elsewhere, but only through post. Delayed posting would rely on API of that helper that this class does not use yet, and Timer is already imported and in use.

Failednotify is most likely called from the download task's worker thread. ACTION_DOWNLOAD and onDestroy run on the main thread, and the retry itself fires on the Timer thread. So the retry state needs a lock: the counter, the pending TimerTask, the timer and a destroyed flag. A private final Object used with synchronized blocks is enough. Every read and write of those fields goes through it.

The retry task checks that it is still the pending one before doing anything. Cancelling a TimerTask keeps it from running, but a task that has already been dequeued when cancel is called could still run. Comparing pendingRetry against this under the lock closes that gap. After that check it applies the same rule as the ACTION_DOWNLOAD branch: it calls mDownloadTask.start() only when getRunningStatus() is not 1. Like the existing autoCheckTask, it calls start() from a Timer thread. The current code already does this for the checking task, so I expect the download task to accept it too, though that is worth confirming on a device.

Reset rules come next. An explicit ACTION_DOWNLOAD is a fresh request. It should cancel any waiting retry, so the download is not started a second time a minute later, and it should set the counter back to zero. Successnotify does the same, so a later failure of some other download gets its full budget. When the budget runs out, I also set the counter to zero and schedule nothing. That cannot loop, because nothing starts the download again until some caller does. Whatever starts it next, whether ACTION_DOWNLOAD or a download triggered after a check, then gets all three retries again, and not none.

Here is a concrete case. The download fails three times in a row and then succeeds. Today the first failure ends everything: Failednotify returns and no install dialog ever appears. With the new behaviour, the first failure sets the count to 1 and schedules a start in 60000 ms. The second sets it to 2 with 120000 ms. The third sets it to 3 with 240000 ms. The fourth attempt succeeds, Successnotify resets the count and the install dialog is queued as before. If that fourth attempt had failed as well, the count is already 3, which is not below MAX_DOWNLOAD_RETRIES. The service logs that it is giving up, resets to 0, and behaves as it does today until another request comes.

The auto-check should stay out of the way while a retry is waiting. If the 30-minute tick lands during the backoff, a check could lead to a second download of the same package racing the scheduled retry. autoCheckTask already skips when either task reports status 1, and I add a third condition: no retry pending. This only postpones a check to the next tick. The next tick is at most 30 minutes away, and the longest backoff is four minutes.

onDestroy already cancels the auto-check timer. It now also cancels the retry timer, drops the pending task and sets the destroyed flag. Without that flag, a Failednotify that arrives after destruction would lazily create a new Timer thread for a dead service. The flag makes scheduleDownloadRetry return false in that case. I leave the existing handling of the timer field as it is, including its comment that the field is not set back to null.

Outside callers see no difference. The public constants, mCheckingTask, dlg and the actions that AutoCheckService and UpdateActivity send keep their meaning. ACTION_DOWNLOAD still starts the task when it is not running. ACTION_AUTOCHECK still schedules the 30-minute timer once. ACTION_BOOTUPDATE still shows the forced install dialog. The boot check test still resets and starts mCheckingTask directly, which the retry logic does not touch. The notification text, its id and the install dialog paths stay the same.

The class header comment describes the service's behaviour in prose, so I add a sentence about the retry rule. I also add short comments at the reset in ACTION_DOWNLOAD, at the new condition in autoCheckTask and at the give-up branch, so the next reader does not take the reset-on-give-up for a bug.

A test should pin down several things. Three consecutive Failednotify calls schedule retries with delays of 60000, 120000 and 240000 ms, and a fourth schedules nothing. After a give-up, the next failure schedules again at 60000 ms. ACTION_DOWNLOAD during a pending retry cancels it, so the task starts only once. autoCheckTask does not start the check while a retry is pending. After onDestroy, Failednotify neither throws nor creates a timer. A Robolectric-style test driving Failednotify through the notifier, with the shadow scheduler or a short base delay, should be able to cover these.

@@ -4,7 +4,9 @@
  * version and URL when the firmware is "unknown", and then creates the check and download tasks.
  * onStartCommand picks the work by intent action: start the download, start the 30-minute
  * auto-check timer, or show a forced install dialog. When a download finishes, DownloadNotify
- * queues the install dialog and posts a notification that opens UpdateActivity. From Android R on,
+ * queues the install dialog and posts a notification that opens UpdateActivity. When a download
+ * fails, DownloadNotify starts it again up to three times, one, two and four minutes after each
+ * failure; a new download request or a success starts that count over. From Android R on,
  * the dialog is an OTAUpdatingDialog; before R it is a system-alert Dialog holding an
  * InstallPackage view.
  */
@@ -67,6 +69,20 @@
     public static final int TASK_ID_CHECKING = 0x65;
     public static final int TASK_ID_DOWNLOAD = 0x66;
     public static final int CHECK_UPGRADE_OK = 0x67;
+    /** Number of automatic restarts after a failed download before the service gives up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Delay before the first restart; each later restart waits twice as long as the one before. */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY = 60000L;
+    /**
+     * Separate from the auto-check timer, which only exists once ACTION_AUTOCHECK arrives, while a
+     * download can be started without it. All retry fields are guarded by retryLock, because the
+     * failure callback, the timer thread and the main thread all touch them.
+     */
+    private final Object retryLock = new Object();
+    private Timer retryTimer = null;
+    private TimerTask pendingRetry = null;
+    private int downloadRetryCount = 0;
+    private boolean destroyed = false;
     public class uiBinder extends Binder {
 
     }
@@ -87,6 +103,9 @@
         if(act.equals(ACTION_DOWNLOAD)) {
             if(PrefUtils.DEBUG)
                 Log.v(TAG, "status="+mDownloadTask.getRunningStatus());
+            // An explicit request starts a fresh round of retries and drops any retry that is
+            // still waiting, so the download is not started a second time later.
+            resetDownloadRetries();
             // status 1 means the task is running
             if(mDownloadTask.getRunningStatus() != 1)
                 mDownloadTask.start();
@@ -156,11 +175,72 @@
     private TimerTask autoCheckTask = new TimerTask() {
         @Override
         public void run() {
-            // only check when neither download nor check is running (status 1)
-            if((mDownloadTask.getRunningStatus() != 1) && (mCheckingTask.getRunningStatus() != 1))
+            // only check when neither download nor check is running (status 1), and not while a
+            // failed download is waiting for its retry; the next tick checks again
+            if((mDownloadTask.getRunningStatus() != 1) && (mCheckingTask.getRunningStatus() != 1)
+                    && !isDownloadRetryPending())
                 mCheckingTask.start();
         }
     };
+
+    private boolean isDownloadRetryPending(){
+        synchronized (retryLock) {
+            return pendingRetry != null;
+        }
+    }
+
+    /**
+     * Schedules another start of the download task after a failure. Returns false when the
+     * retries are used up or the service is gone; the count then starts over, so the next
+     * download that someone starts gets all of its retries again.
+     */
+    private boolean scheduleDownloadRetry(){
+        synchronized (retryLock) {
+            if(destroyed)
+                return false;
+            if(downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+                Log.w(TAG, "download failed after " + downloadRetryCount + " retries, giving up");
+                downloadRetryCount = 0;
+                return false;
+            }
+            downloadRetryCount++;
+            // With the default values this waits 60000, 120000 and then 240000 ms.
+            long delay = DOWNLOAD_RETRY_BASE_DELAY << (downloadRetryCount - 1);
+            if(retryTimer == null)
+                retryTimer = new Timer();
+            if(pendingRetry != null)
+                pendingRetry.cancel();
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // A task cancelled or replaced after it was dequeued must not start
+                        // the download.
+                        if(pendingRetry != this)
+                            return;
+                        pendingRetry = null;
+                    }
+                    // same rule as ACTION_DOWNLOAD: status 1 means the task is running
+                    if(mDownloadTask.getRunningStatus() != 1)
+                        mDownloadTask.start();
+                }
+            };
+            Log.i(TAG, "download retry " + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRIES
+                    + " in " + delay + " ms");
+            retryTimer.schedule(pendingRetry, delay);
+            return true;
+        }
+    }
+
+    private void resetDownloadRetries(){
+        synchronized (retryLock) {
+            downloadRetryCount = 0;
+            if(pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -187,6 +267,15 @@
         // to null.
         if(timer != null)
             timer.cancel();
+        // Drop any waiting retry and keep later failure callbacks from creating a new timer.
+        synchronized (retryLock) {
+            destroyed = true;
+            pendingRetry = null;
+            if(retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
     }
 
 
@@ -306,6 +395,8 @@
         @Override
         public void Successnotify() {
              Log.i(TAG,"Successnotify");
+            // A finished download ends the current round of retries.
+            resetDownloadRetries();
             updateFile();
             NotificationManager mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent updateIntent =new Intent(mContext,
@@ -328,6 +419,12 @@
 
         @Override
         public void Failednotify() {
+            Log.i(TAG,"Failednotify");
+            if(!scheduleDownloadRetry()) {
+                // No retry is scheduled; the download waits until it is started again, for
+                // example by ACTION_DOWNLOAD.
+                Log.i(TAG,"no download retry scheduled");
+            }
            
         }
 
